A circle whose `circle_id` is missing, empty, padded with spaces or not a whole number makes `getId()` throw. That exception escapes from the spinner code, which asks every item for its id. One malformed circle in the employee registration sync reply can therefore break the whole circle picker.

`getId()` should tolerate surrounding whitespace in the id. When there is no usable number, it should report that no id is available instead of throwing. Well-formed ids such as "12" must still come back as exactly the same Integer they do today.

Today `getId()` returns `Integer.parseInt(circleId)` on every call. The comment above that line already states the failure mode. A null or non-numeric `circle_id` throws `NumberFormatException`. `circleId` is a plain String filled by Gson from `circle_id`, so its content is whatever the server sends. Gson bypasses `setCircleId` when it fills the field. Nothing ever checks or normalises the value before `getId()` parses it.

The cause is that `parseInt` is strict. It rejects null and the empty string. It also rejects any leading or trailing whitespace, so " 12" or "12 " throws even though the intended number is obvious.

`getId()` is the method `BaseSpinnerModel` uses to identify the selected item. It is probably called while the spinner is populated or a selection is resolved. An exception there is not confined to the bad record: it comes out of UI code and likely takes the whole screen with it. A circle without a numeric id can still be shown by its `circleNameEng` through `getTitle()` or `toString()`, so the crash costs more than the bad data warrants.

I want `getId()` to be forgiving, while leaving the good path bit-for-bit the same. For input "12", `parseInt` gives the int 12, which autoboxes to `Integer.valueOf(12)` when returned as Object. Under the new code, trimming "12" leaves "12", and `Integer.valueOf("12")` yields the same value-equal Integer 12. Any caller that compares ids with `equals` or unboxes them sees no difference. Signs keep working as before, since `Integer.valueOf` accepts "+12" and "-3" just as `parseInt` does.

For the bad inputs, I choose null as the "no id" answer. Other options exist. I could return the raw string, but then `getId()` would sometimes be an Integer and sometimes a String, and equality against real ids would silently be false in a confusing way. I could use a sentinel such as -1 or 0, but that might collide with a real id from the server. Null is the honest value for "this record has no usable identifier". The spinner base class probably treats the id as an opaque Object, and a null there is less harmful than an exception. Whether every consumer of `getId()` copes with null still has to be checked, but it cannot be worse than a throw.

With the new lines, a `circle_id` of " 7 " yields Integer 7, where today it throws. A `circle_id` of "", "   " or null yields null, where today each throws. A value like "abc" or "12a" yields null. So does "9999999999", which is outside int range and makes `Integer.valueOf` throw internally; that exception is caught.

I put the parsing in a small private static helper rather than inlining a try/catch in `getId()`. That keeps `getId()` a one-liner, and the helper has no dependency on instance state. I deliberately do not cache the parsed value in a field. Gson writes `circleId` directly, so a cache would need lazy invalidation. A new field would also touch the Serializable form guarded by `serialVersionUID`, which earlier serialized Circle objects rely on. Parsing a short string per call is cheap.

What stays the same matters too. `getCircleId()` still returns the raw string untouched, and the setters, constructors, `getTitle()` and `toString()` are not involved. The `policeStations` handling is untouched. One caller elsewhere parses `getCircleId()` itself with `Integer.parseInt` before asking for police station data. That path keeps its current behaviour, because this task only concerns the spinner-facing `getId()`. That call site probably deserves the same treatment later, but it lives in another class. The comment above `getId()` currently promises a `NumberFormatException`, and that becomes false, so I rewrite it to describe the trimmed parse and the null result. I also add a note on the `circleId` field that it is kept as received and only interpreted by `getId()`. The class header gains a sentence about the new tolerance, so the documented contract matches the code.

A test should pin down several cases. "12" must return an Integer equal to 12. " 12 " must also return 12. Null, "", "   ", "abc" and "9999999999" must each return null without throwing. `getCircleId()` must still return " 12 " unchanged for the padded case.

@@ -1,6 +1,8 @@
 /*
  * Models one circle from the employee registration sync reply as a spinner item. Gson fills its
  * ids, English name and police_stations list, and getId and getTitle adapt it to BaseSpinnerModel.
+ * getId tolerates a circle_id with surrounding whitespace and yields null, rather than throwing,
+ * when the id is absent, blank or not a whole number within int range.
  * As a Serializable object, it can be written whole with its station list, because
  * EmpRegPoliceStation is Serializable too.
  */
@@ -21,6 +23,10 @@
      * deserialize.
      */
     private final static long serialVersionUID = 3928297242087951459L;
+    /**
+     * Kept exactly as received from the server; only getId interprets it as a number, so a
+     * malformed value never prevents the circle from being listed by name.
+     */
     @SerializedName("circle_id")
     @Expose
     private String circleId;
@@ -59,9 +65,31 @@
 
     @Override
     public Object getId() {
-        // Parses the string id on each call. For example, "12" yields Integer 12 returned as
-        // Object, while a null or non-numeric circle_id throws NumberFormatException.
-        return Integer.parseInt(circleId);
+        // Parses the trimmed string id on each call. For example, "12" and " 12 " both yield
+        // Integer 12 returned as Object, while a null, blank, non-numeric or out-of-range
+        // circle_id yields null instead of throwing.
+        return parseId(circleId);
+    }
+
+    /**
+     * Converts a raw id string into an Integer without throwing.
+     *
+     * @param raw the id as received, possibly null or padded with whitespace
+     * @return the parsed id, or null when raw holds no whole number within int range
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
